The beauty-number pager cannot follow changes to its items. Pages are split once when the adapter is built, and there is no way to hand it a new list. Each page also holds a live sub-list view of the caller's list, so adding or removing items in that list breaks any page still on screen. The only way to show new data is to build a new adapter. The pager should accept a replacement list, rebuild its pages and refresh what is on screen. Pages should also stop depending on later changes to the caller's list.

Today the constructor does all the paging work. It counts pages at six items per page, rounding up. Then it walks the pages and stores `items.subList(start, end)` for each index in the `pages` map, with the last page cut at `items.size()`. After that nothing touches `pageCount` or `pages` again. `getCount` returns the fixed count, and `instantiateItem` builds a `GridView` with a `BeautifulNumAdapter` over `pages.get(position)`. The header comment says this outright: the page count and slices are fixed at construction.

That creates two problems. The first is that a dialog whose motor list changes has no way to tell the pager. The dialog builds the adapter from `motorItems` in one place and from `motorList` in another. It probably makes a whole new adapter each time the data changes, which throws away the pager's state for nothing. The second problem is the sub-list views. `subList` on an `ArrayList` returns a view that checks the backing list's modification count on every access. If the caller adds or removes a PropItem after construction, the next time a page's `BeautifulNumAdapter` reads its slice, for example when the grid lays out or scrolls, that read throws `ConcurrentModificationException`. A plain `set` on the caller's list would instead show up silently on one page. Neither outcome is something the caller asked for.

What I want is one public way to hand the adapter a new list. It should rebuild the slices from that list and call `notifyDataSetChanged` so the ViewPager asks again for the count and the pages. The paging arithmetic stays exactly as it is, but it moves into a private method. The constructor and the new `setItems` both call that method, so there is only one copy of the rounding and slicing logic. The constructor's signature does not change, so both existing call sites keep compiling and get the same pages they get now.

`notifyDataSetChanged` alone is not enough for a PagerAdapter. The ViewPager calls `getItemPosition` for each page it currently holds, and the base implementation returns `POSITION_UNCHANGED`. With that default, the GridViews already on screen would keep their old `BeautifulNumAdapter` instances and keep showing the old slices. Only newly swiped-to pages would show the new data. So I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every held page through `destroyItem` and inflates it again through `instantiateItem`, which reads the fresh entry in `pages`. `destroyItem` already removes the GridView that `instantiateItem` returned, and `isViewFromObject` compares by identity, so this round trip already works with the existing methods. `getItemPosition` is only consulted when the data set changes, not on ordinary swiping, so normal paging costs nothing extra.

I considered a second route: keep one adapter per page and push new slices into each `BeautifulNumAdapter`. That would mean reaching into another class's API, which I would rather not depend on. It would also still leave the page count wrong when the list grows or shrinks across a multiple of six. Re-inflating a handful of small grids is cheap and keeps all the change inside this adapter.

For the slices, each page should get its own `ArrayList` copy of the range instead of the live view. With copies, a page on screen keeps showing a consistent snapshot even if the caller mutates its list before calling `setItems`. The new contents show up once `setItems` runs. This is a difference a caller can notice. Today a non-structural `set` on the caller's list shows through on an existing page, and after the change it does not until the list is handed over again. I think that is the right trade, because the structural case currently crashes. The comment that explains that `subList` returns a view has to be rewritten, since it would otherwise become false.

The rebuild must clear `pages` first. The map is keyed by page index. Without clearing, shrinking from three pages to one would leave entries for 1 and 2 pointing at old slices. `getCount` would hide them from the pager, but `pages.get` could still reach them. Clearing keeps the map's documented meaning, index 0 to `pageCount`-1, true after every rebuild. I will add a word about that to the field comment.

Here is the first example. Fourteen items give 14 % 6 = 2, so `pageCount` is 14 / 6 + 1 = 3, with slices covering 0 to 6, 6 to 12 and 12 to 14. That is the same under the present lines and the new ones. Suppose the caller then removes one item from its list. Under the present lines, the first time any of the three pages reads its slice, it throws. Under the new lines, the three pages keep showing their fourteen copied items. If the caller then passes the thirteen-item list to `setItems`, 13 % 6 = 1 gives `pageCount` 3 again. The slices become 0 to 6, 6 to 12 and 12 to 13, and every page is re-inflated.

Here is the second example. Twelve items give 12 % 6 = 0, so there are exactly 2 pages. Handing over five items gives 5 % 6 = 5, so `pageCount` is 0 + 1 = 1 and its slice is 0 to 5. `pages` is cleared first, so only key 0 remains. After `notifyDataSetChanged`, the pager drops to one page. An empty list keeps its current behaviour: 0 % 6 == 0 gives zero pages and the loop never runs. Through `setItems`, that now empties the pager instead of being impossible.

`setItems` also stores the new list in the `items` field so the adapter's own reference matches what it displays. Nothing else in the class depends on that field beyond the constructor, so this is mostly about the object not holding a stale reference.

A test should check the page counts and slice bounds for 0, 5, 6, 12 and 14 items, both through the constructor and through `setItems`. It should check that the map holds no keys at or beyond `pageCount` after shrinking. It should check that `getItemPosition` returns `POSITION_NONE`. It should also check that removing an item from the original list after construction no longer makes reading a page's slice throw. The constructor-built pages must match what the present code produces, apart from being copies.

@@ -1,7 +1,8 @@
 /*
- * Splits the PropItem list into pages of six when it is built and serves each page to a ViewPager
- * as a GridView, with a BeautifulNumAdapter over that page's slice. The page count and slices are
- * fixed at construction.
+ * Splits the PropItem list into pages of six and serves each page to a ViewPager as a GridView,
+ * with a BeautifulNumAdapter over that page's slice. The pages are built when the adapter is
+ * constructed and rebuilt whenever a new list is handed over through setItems, so the pager can
+ * follow changes to the items without being recreated.
  */
 package com.alsania.adapter;
 
@@ -37,7 +38,8 @@
 	private ShowWardDialog listener;
 	private int pageCount;
 	/**
-	 * Maps page index 0 to pageCount-1 to that page's slice of items.
+	 * Maps page index 0 to pageCount-1 to that page's slice of items. Cleared and filled again
+	 * every time the pages are rebuilt, so no stale index outlives a shorter list.
 	 */
 	private HashMap<Integer, List<PropItem>> pages = new HashMap<Integer, List<PropItem>>();
 
@@ -51,6 +53,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		buildPages(items);
+	}
+
+	/**
+	 * Replaces the items shown by the pager and rebuilds the pages from them. Pages already on
+	 * screen are dropped and inflated again from the new slices.
+	 */
+	public void setItems(ArrayList<PropItem> items) {
+		this.items = items;
+		buildPages(items);
+		notifyDataSetChanged();
+	}
+
+	private void buildPages(ArrayList<PropItem> items) {
+		pages.clear();
 		// 6 items per page
 		if (items.size() % 6 == 0) {
 			// Rounds up: 14 items give 14/6 = 2 full pages plus a partial one, so 3 pages, while
@@ -68,10 +85,10 @@
 			if (i == pageCount - 1) {
 				end = items.size();
 			}
-			// subList returns a view over items, not a copy, so pages share their elements with
-			// the caller's list.
-			List<PropItem> carGoddessitems = items.subList(start,
-					end);
+			// Each page keeps its own copy of the slice, so a later change to the caller's list
+			// cannot break a page that is still on screen; new contents show up after setItems.
+			List<PropItem> carGoddessitems = new ArrayList<PropItem>(items.subList(start,
+					end));
 			pages.put(i, carGoddessitems);
 		}
 	}
@@ -81,6 +98,13 @@
 		// The object is the GridView that instantiateItem returned, so removing it detaches the
 		// page.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every rebuild produces fresh slices, so no existing GridView is kept: the pager destroys
+		// each held page and asks instantiateItem for it again.
+		return POSITION_NONE;
 	}
 
 	@Override
